The list cell colours offer no look for an item that cannot be chosen. Such a row in a list or popup gets the same hover and selection colours as a working one, so it invites a click that does nothing. Let callers say a cell is disabled: it should keep its resting fill and border whatever its state, with text and icon in the secondary text colour. Existing calls must look as before.

Today the colours of a cell depend on its list state alone. The private cellColors picks an index from opts: 0 when the cell is selected and focused, 1 when only selected, 2 when hovered or under the cursor with the selection border off, and 3 otherwise. That index reads the text, fill and border lists alike. Nothing in these conditions asks whether the item can be used, so a caller with an unavailable item gets colours that say the opposite.

I want the answer to live in cellColors, because both itemCellColors and popupItemCellColors go through it and the rule is the same for both. Each public function takes an extra enabled parameter that defaults to true, and hands it down. The private function takes it without a default, so neither entry point can forget it. A caller could instead copy an ItemCellColors and swap some fields, but it would have to change text, icon and the "icon" entry of the palette together, and it would still have the hovered or selected fill to undo.

For the dimmed tone I reuse listItemTextSecondary, which cellColors already reads for secondaryText in lists and popups alike. It is probably a muted tone in every theme, and using it avoids a new theme key that each theme would then have to define. Scaling the alpha of the default text colour is the other candidate, but that puts a magic number here that no theme can adjust. The cost is that primary and secondary text share one colour in a disabled cell, which I accept since the whole row is meant to recede.

Take a list cell that is selected and focused. At present it gets index 0: listItemTextFocused on listItemBackgroundFocused with listItemBorderFocused. With enabled left at true it gets exactly that again. With enabled set to false, the new first branch gives index 3, so the fill is listItemBackgroundDefault, the border is listItemBorderDefault, and text, icon and the palette's "icon" entry are all listItemTextSecondary. A hovered popup cell behaves likewise: index 2 and popupListItemTextHovered when enabled, the popup default fill and border with the secondary text colour when not. The disabled check has to come first in the when, or a selected cell would never reach it. One consequence is deliberate: a disabled cell shows no selection at all, so a list that lets such items be selected should leave the flag alone.

The rows that receive a ready-made ItemCellColors, such as BasicMenuCheckboxRow and MenuHeaderRow, need no change, as the class keeps its shape. A test should pin all four states with the default argument against their present keys, then run the same states disabled and expect one identical result, for both the list and the popup function. It should also check that the palette's "icon" colour equals the icon colour in the disabled case, since the two are easy to let drift apart.

@@ -23,30 +23,46 @@
 
 private fun ElnoviaContext.cellColors(
   opts: ListItemOpts,
+  enabled: Boolean,
   text: List<ThemeKey<Color>>, fill: List<ThemeKey<Color>>, border: List<ThemeKey<Color>>,
 ): ItemCellColors {
-  // Selected in a focused list, selected, hovered, default.
+  // Selected in a focused list, selected, hovered, default. A disabled cell is always in the default state.
   val i = when {
+    !enabled -> 3
     opts.isSelected && opts.isFocused -> 0
     opts.isSelected -> 1
     opts.isHovered || (opts.isCursor && !opts.selectionBorderEnabled) -> 2
     else -> 3
   }
-  val textColor = theme[text[i]]
-  return ItemCellColors(textColor, textColor, theme[fill[i]], theme[border[i]], mapOf("icon" to textColor), theme[ThemeKeys.listItemTextSecondary])
+  val secondaryText = theme[ThemeKeys.listItemTextSecondary]
+  val textColor = if (enabled) theme[text[i]] else secondaryText
+  return ItemCellColors(
+    text = textColor,
+    icon = textColor,
+    fill = theme[fill[i]],
+    border = theme[border[i]],
+    svgKeysToColor = mapOf("icon" to textColor),
+    secondaryText = secondaryText,
+  )
 }
 
-/** The colours of a list cell in [opts]' state. */
-fun ElnoviaContext.itemCellColors(opts: ListItemOpts): ItemCellColors = with(ThemeKeys) {
-  cellColors(opts,
+/**
+ * The colours of a list cell in [opts]' state. A cell that is not [enabled] ignores that state:
+ * it has the default fill and border, and its text and icon are in the secondary text colour.
+ */
+fun ElnoviaContext.itemCellColors(opts: ListItemOpts, enabled: Boolean = true): ItemCellColors = with(ThemeKeys) {
+  cellColors(opts, enabled,
     listOf(listItemTextFocused, listItemTextSelected, listItemTextHovered, listItemTextDefault),
     listOf(listItemBackgroundFocused, listItemBackgroundSelected, listItemBackgroundHovered, listItemBackgroundDefault),
     listOf(listItemBorderFocused, listItemBorderSelected, listItemBorderHovered, listItemBorderDefault))
 }
 
-/** The colours of a popup's list cell in [opts]' state. */
-fun ElnoviaContext.popupItemCellColors(opts: ListItemOpts): ItemCellColors = with(ThemeKeys) {
-  cellColors(opts,
+/**
+ * The colours of a popup's list cell in [opts]' state. A cell that is not [enabled] ignores that state,
+ * as in [itemCellColors].
+ */
+fun ElnoviaContext.popupItemCellColors(opts: ListItemOpts, enabled: Boolean = true): ItemCellColors = with(ThemeKeys) {
+  cellColors(opts, enabled,
     listOf(popupListItemTextFocused, popupListItemTextSelected, popupListItemTextHovered, popupListItemTextDefault),
     listOf(popupListItemBackgroundFocused, popupListItemBackgroundSelected, popupListItemBackgroundHovered, popupListItemBackgroundDefault),
     listOf(popupListItemBorderFocused, popupListItemBorderSelected, popupListItemBorderHovered, popupListItemBorderDefault))
